The URL-encoded form request and the multipart image request each carry their own copy of the rule that decides which parameters may be sent, together with the error log for rejected ones. A change to one copy can silently miss the other. State that rule and its log message in one place, with both requests sending and logging exactly what they do today.

Both form-style requests walk the parameter map with the same loop. A pair is kept when neither its key nor its value is empty according to TextUtils.isEmpty, and any other pair is written to the error log and left out. The only real difference is the line that hands the pair to the builder: formBuilder.add in one case, multipartBuilder2.addFormDataPart in the other. The condition and the log text are repeated word for word. Both loops also use a raw Map.Entry although the map is a Map<String, String>, which is why each read of a key or value needs a cast to String and the lines are harder to read than the rule deserves.

I want the shared part to be just the decision and its log line, so I put them in a private static method, isFormParameterUsable, that takes one typed entry and returns a boolean. Each loop then asks that question and adds the pair to its own builder. With Map.Entry<String, String> in the loop header, the casts are no longer needed.

I considered moving the whole loop into a helper, but the two builders are fed through differently named methods, so that would need a small interface or an adapter for each builder, which is more machinery than the duplication it removes. Building a filtered copy of the map first is another route, but it adds an allocation and I would have to take care to preserve iteration order. A per-entry check leaves the iteration where it is, so parts are still added in map order, and the existing guard for a null or empty map stays around each loop.

Take the parameters {"a":"1","b":""}. Today both loops add a with value 1, then log "key:b or value: is null" and skip b. With the shared check, a returns true and is added, b logs the same text and returns false, so the result is identical. For a null value under key b, the message is "key:b or value:null is null" both before and after, because string concatenation renders the null the same way with or without the cast. The wording is slightly off for empty strings, but correcting it would alter log output, so I leave it alone. The log call also stays at error level under the same TAG.

ServiceBridge creates a NetworkManager and hands it out through getNetworkManager, so the public methods have to keep their signatures; the new method is private and nothing outside the class is affected. A test should pin down, for both request kinds, that a pair with an empty or null key or value is absent from the body, that valid pairs arrive in map order, and that each rejected pair yields exactly one error log line. Running the same parameter map through both requests would show that they follow one rule.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Tells whether a parameter may go into a form body: its key and its value must both be
+     * non-empty. A pair that fails is logged as an error here, so the caller only has to skip it.
+     */
+    private static boolean isFormParameterUsable(Map.Entry<String, String> entry) {
+        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+            return true;
+        }
+        LogUtils.e(TAG, "key:" + entry.getKey() + " or value:" + entry.getValue() + " is null");
+        return false;
+    }
+
+    /**
      * Sends a GET and returns at once; the result reaches callBack later. A URL that OkHttp cannot
      * parse makes HttpUrl.get throw IllegalArgumentException straight to the caller, and callBack
      * is not called.
@@ -110,11 +122,9 @@
                 .build();
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (parameter != null && parameter.size() > 0) {
-            for (Map.Entry entry : parameter.entrySet()) {
-                if (!TextUtils.isEmpty((String) entry.getKey()) && !TextUtils.isEmpty((String) entry.getValue())) {
-                    formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                } else {
-                    LogUtils.e(TAG, "key:" + (String) entry.getKey() + " or value:" + (String) entry.getValue() + " is null");
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                if (isFormParameterUsable(entry)) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -154,11 +164,9 @@
                 .build();
         MultipartBody.Builder multipartBuilder2 = new MultipartBody.Builder();
         if (parameter != null && parameter.size() > 0) {
-            for (Map.Entry entry : parameter.entrySet()) {
-                if (!TextUtils.isEmpty((String) entry.getKey()) && !TextUtils.isEmpty((String) entry.getValue())) {
-                    multipartBuilder2.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                } else {
-                    LogUtils.e(TAG, "key:" + (String) entry.getKey() + " or value:" + (String) entry.getValue() + " is null");
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                if (isFormParameterUsable(entry)) {
+                    multipartBuilder2.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
         }
